The most-popular goods list always stops at six rows, because the cap is fixed inside the adapter. A screen that wants a shorter teaser (say three rows) or a longer list (say ten) cannot reuse this adapter without editing it. Callers should be able to choose how many rows appear at most. The list should update when the choice changes, and a negative value should be rejected clearly. Screens that never set anything must keep seeing six rows exactly as they do today.

Right now getItemCount returns Math.min(6,bean.size()), and the comment above it says the list is capped at six rows. The header comment also says at most six PopularityBean rows. The number 6 is a literal with no name, and there is no way to change it from outside. The home screen builds the adapter with act, the bean list and map1, then attaches a click listener. It never touches the row count, so the whole "how many rows" decision lives in this one literal.

I want the cap to become a field with a public default constant, DEFAULT_MAX_COUNT = 6. It will start at that default and can be changed through setMaxCount, with a matching getMaxCount. getItemCount then returns Math.min(maxCount,bean.size()). The shorter-list behaviour does not change: when bean holds fewer entries than the cap, all of them show.

I could also add a constructor parameter for the cap, but I prefer a setter. It matches how the adapter already takes its optional click listener through setOnItemClickListener. It keeps the existing three-argument constructor untouched, so the home screen compiles and behaves as before. It also lets a screen change the cap later, for example behind a "show more" control. Because the cap can change after the adapter is attached, the setter must call notifyDataSetChanged. Otherwise RecyclerView would keep drawing the old number of rows until something else refreshed it. When the new value equals the current one, I skip the refresh, since there is nothing to redraw.

Negative values need a decision. Math.min(-1, 10) is -1, and an item count of -1 would confuse RecyclerView far from the call that caused it. So setMaxCount throws IllegalArgumentException for a negative argument, and the message includes the value. Zero is allowed and simply hides every row, which is a legitimate "collapsed" state. getItemCount then returns 0, so onBindViewHolder is never reached.

The field comment on map matters more once the cap can grow. onBindViewHolder does float rate=map.get(position), which unboxes, so a missing key throws a NullPointerException. The map javadoc already says each shown position needs an entry. I will extend it to say that raising maxCount means map needs entries for the extra rows too, and the setter's javadoc says the same thing. I am not changing the lookup itself, because the progress logic is a separate concern from the row cap. The header comment saying "at most six" becomes false, so I rewrite it to say maxCount rows, six unless setMaxCount changes it. The getItemCount comment gets the same correction.

Some examples. Take a bean list of 10 items. Today getItemCount gives Math.min(6,10) = 6. Under the new code with no setter call, it gives Math.min(6,10) = 6 as well. After setMaxCount(8) it gives Math.min(8,10) = 8, and positions 6 and 7 are now bound, so the map must hold keys 6 and 7. With a bean list of 4 items and setMaxCount(8), the count is Math.min(8,4) = 4, the same as today's Math.min(6,4) = 4. After setMaxCount(-1) the call throws, and maxCount stays at its previous value.

The click handling is unaffected. Listeners are still attached per holder during binding, and pos is read through holder.getPosition() at click time. So extra rows shown after raising the cap get handlers when they are bound, provided a listener was set beforehand, which is the same rule as today.

A test should pin down four things. A fresh adapter over ten beans reports 6 items, and one over four beans reports 4. After setMaxCount(3) a ten-bean adapter reports 3, and after setMaxCount(0) it reports 0. setMaxCount(-1) throws and leaves getMaxCount unchanged. Setting the cap to a new value triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the most-popular goods. It shows at most six PopularityBean rows with
- * price, sold, total and remaining counts, plus a progress bar driven by a rate looked up by
- * position in map. Clicks and long clicks go to an optional OnItemClickListener. That listener
+ * RecyclerView adapter for the most-popular goods. It shows at most maxCount PopularityBean rows,
+ * six unless setMaxCount changes it, with price, sold, total and remaining counts, plus a
+ * progress bar driven by a rate looked up by position in map. Clicks and long clicks go to an
+ * optional OnItemClickListener. That listener
  * must be set before rows are bound, because click handlers are attached only during binding, and
  * only once per holder.
  */
@@ -39,9 +40,13 @@
 	private List<PopularityBean> bean;
 	/**
 	 * Progress rate per adapter position. onBindViewHolder unboxes map.get(position), so each
-	 * shown position needs an entry.
+	 * shown position needs an entry. Raising maxCount means map needs entries for the extra rows.
 	 */
 	private Map<Integer, Float> map;
+	/** Row cap used until setMaxCount is called. */
+	public static final int DEFAULT_MAX_COUNT=6;
+	/** Most rows shown at once. Never negative. */
+	private int maxCount=DEFAULT_MAX_COUNT;
 	public ListAdapter(BaseActivity act,List<PopularityBean> bean,Map<Integer, Float> map){
 		this.act=act;
 		this.bean=bean;
@@ -111,8 +116,8 @@
 	}
 	@Override
 	public int getItemCount() {
-		// Caps the list at six rows. A shorter list shows all of them.
-		return Math.min(6,bean.size());
+		// Caps the list at maxCount rows, six by default. A shorter list shows all of them.
+		return Math.min(maxCount,bean.size());
 	}
 	class ItemViewHolder extends RecyclerView.ViewHolder{
 		ImageView iv;
@@ -140,4 +145,20 @@
 	 public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 	        mOnItemClickListener=onItemClickListener;
 	    }
+	 /**
+	  * Sets how many rows are shown at most and refreshes the list. Zero hides every row. Each
+	  * position below the new cap that bean covers needs an entry in map.
+	  */
+	 public void setMaxCount(int maxCount){
+	        if(maxCount<0){
+	            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+	        }
+	        if(this.maxCount!=maxCount){
+	            this.maxCount=maxCount;
+	            notifyDataSetChanged();
+	        }
+	    }
+	 public int getMaxCount(){
+	        return maxCount;
+	    }
 }
